The test driver can only touch the game one way: a lone ACTION_UP with down and event time 0. The view never gets the ACTION_DOWN a real finger sends first, and no time passes between down and up, so no test can check how the game handles a full press, a finger held on a card while frames are drawn, or a release after a delay. Tests need a way to press a point, or a card, as a finger does. The current tap must keep working exactly as today.

Today every touch the driver makes goes through `tap`. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)`, hands it to `view.onTouchEvent` and recycles it. Its own comment admits the gap: the view sees no ACTION_DOWN first. `tapCard` and `tapWhileDrawing` both end up in `tap`, so no test can ever reach whatever the view does on ACTION_DOWN, or any logic that compares the down time with the up time.

What is missing is a second kind of touch that sends the real sequence. It should send an ACTION_DOWN, let the game run for a number of frames while the finger stays down, then send an ACTION_UP at the same point. I will add `press(x, y, holdFrames)` for raw coordinates and `pressCard(card)` as the press counterpart of `tapCard`. `tapCard` taps a card and then draws 15 frames so the flip has time to play; `pressCard` does the same with a press held for one frame.

The event times should be believable too. The driver already moves a clock: each frame that `frames` draws idles the main looper by `FRAME_MS`. Under Robolectric that idling probably advances `SystemClock.uptimeMillis()` as well, so I read the down time from `SystemClock` before the ACTION_DOWN and read it again for the ACTION_UP. Both events carry the same down time, as Android's own events do. This needs an import of `android.os.SystemClock`.

The view's ACTION_DOWN handling could also be reached by adding an action parameter to `tap`. That would either change a signature that several tests call with `tap(x, y)` or add a loose overload that still sends only one event. Neither gives a gesture with time in it. Instead I move the obtain, dispatch and recycle steps into a private `send(downTime, eventTime, action, x, y)`. `tap` becomes a call to `send(0, 0, MotionEvent.ACTION_UP, x, y)`, which builds exactly the same event as now, so every existing tap behaves as before. `press` uses the same helper twice.

An example: a test that calls `tap(500, 500)` gets one ACTION_UP with down and event time 0, both now and after the change. A test that calls `press(500, 500, 3)` on a fresh driver gets an ACTION_DOWN at the current uptime, say T. Then three frames are drawn, each idling 100 ms, each running `Globals.update()` and `view.onDraw`. Then an ACTION_UP arrives with down time T and event time probably T + 300. With `holdFrames` of 0 the frame loop does not run, so down and up come back to back with equal times. A negative count also leaves the loop empty, so it acts like 0.

One edge case matters. `tapWhileDrawing` exists because some taps, the menu choices, block until a frame is drawn. `press` runs on the test thread, so if the view ever waits for a frame inside the ACTION_DOWN or ACTION_UP handler, `press` would hang the way a blocking `tap` would. That is why I keep it to touches that do not wait, such as board cards, which `tapCard` already taps on the test thread. Menu choices keep going through `choose` and `tapWhileDrawing`, which I leave alone.

The class comment describes the driver as standing in for the surface thread, with frames that advance the clock. I extend it to say that touches go straight to `onTouchEvent`, either as a lone ACTION_UP or as a full press held over frames. I also rewrite the comment in `tap` so it points to `press` for the full gesture and stays true.

A test of this should press one face-down card of a board with `pressCard` and check that it flips as it does under `tapCard`. It should also press a matching pair and check that both cards end up with `IsCompleted` set, and that a flip sound shows up in `sounds`. A second case can hold a press over several frames before release and check that the board is still ready for touch input afterwards. That pins down that a held finger leaves the game in no stuck state.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zenrevio.globals.VomaContext;
@@ -27,7 +28,8 @@
 /**
  * Starts Main as Android starts it, with Robolectric as the host, and stands in for
  * the surface thread: each frame advances the clock, updates the frame time and draws
- * the view on a bitmap canvas.
+ * the view on a bitmap canvas. Touches go straight to the view's onTouchEvent, either as a lone
+ * ACTION_UP (tap) or as a whole press, down and up, with frames drawn while the finger is held.
  */
 class GameDriver
 {
@@ -100,8 +102,25 @@
 	void tap(int x, int y)
 	{
 		// Only an ACTION_UP is sent, with down and event time 0, so the view sees no ACTION_DOWN
-		// first.
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		// first. press() sends the whole gesture.
+		send(0, 0, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Touches as a finger does: an ACTION_DOWN, then holdFrames frames, then an ACTION_UP at the
+	 * same point, with event times read from the clock that frames() moves on
+	 */
+	void press(int x, int y, int holdFrames)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		frames(holdFrames);
+		send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void send(long downTime, long eventTime, int action, int x, int y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
@@ -137,6 +156,13 @@
 		frames(15);
 	}
 
+	/** As tapCard, but with a whole press, held for one frame, instead of a lone ACTION_UP */
+	void pressCard(Card card)
+	{
+		press(card.Area.centerX(), card.Area.centerY(), 1);
+		frames(15);
+	}
+
 	/** Finds the pairs that are left, then draws on until the win animation has started */
 	void playToTheEnd(Board board)
 	{
